DispatchLambda2 identifies its callbacks by bare numbers. The constructors store 0 and 1, the javadoc lists 2, 3 and 6, and the switch repeats the digits, so nobody can tell which callback a value selects without reading its branch. The two content callbacks also bury their rendering inside the switch, and each carries its own copy of the run-or-skip check. Give every kind a readable name, leave the dispatch short for those two callbacks, and keep the run-or-skip rule in one place. Existing callers, numeric values, rendering and failure behaviour must stay exactly as they are.

The class picks its work from an int called kind, and today that int has no meaning outside the switch. One constructor stores 1, another stores 0, and the general one takes whatever the caller hands over, with a javadoc line saying that LabeledItem goes with 2, HubServer with 3 and v94 with 6. To learn what 6 does I have to find case 6 and read it. A mistake here is easy to make and shows up late, because target is a plain Object and the mismatch only surfaces as a failed cast when invoke runs.

The second awkwardness is the shape of invoke. Case 2 and case 6 are not simple forwards. They hold real content: one builds a label and renders an ActionButton, the other remembers a StateResetAction and renders an icon button. Both do it several levels deep inside the switch, so the dispatch itself is hard to see.

Those two branches also repeat the same protocol. Each unboxes the Integer argument, calls shouldExecute with changed & 1 and (changed & 3) != 2, runs its body if the answer is true, and calls skipToGroupEnd if not. The masks are easy to mistype, and only case 2 explains them. A later content kind would most likely be written by copying one of the two, giving a third copy of the rule.

So I want three things that serve one purpose: a name per kind, the two content bodies in their own methods, and the run-or-skip decision in one helper. The names are KIND_ADMIN_BUTTON, KIND_ITEM_ROW, KIND_ITEM_LABEL, KIND_SUBMIT_BAR and KIND_RESET_BUTTON, with the values 0, 1, 2, 3 and 6. I place them beside the fields, right where kind is declared, so the number and its meanings are read together.

An enum would be the tidier type, but it does not fit what callers hold. The general constructor takes an int, kind is a public int field, and OrganiseScreens builds its dismiss button with a literal 6. Int constants let that call keep compiling and keep selecting the same branch, while new code can use the name. Since they are compile-time constants, they also work directly as case labels.

Splitting the class into one Function2 per callback would remove kind altogether, but it moves construction out of this class and forces every creator to change. LoadingIndicators also constructs DispatchLambda2 directly, through what is probably the Modifier2 constructor. That is a much wider change than the problem calls for, so I keep one class and make its inside readable.

The helper, enterContent, takes the composer and the changed flags. It asks shouldExecute with the same two arguments as now, returns true when the body should run, and otherwise calls skipToGroupEnd and returns false. Putting the skip inside the helper matters: a content method then cannot forget it, because the only thing left to write is the body under the if. The price is a boolean method with a side effect, which its comment has to state plainly.

Two concrete values show that the rule is unchanged. With a changed argument of 3, case 2 now calls shouldExecute(1, true), since 3 & 1 is 1 and 3 & 3 is not 2. With 2 it calls shouldExecute(0, false), since the low bit is clear and the low two bits equal 2. Through enterContent the same inputs produce the same two calls, for the label and for the reset button alike. If the composer answers false, skipToGroupEnd is called once and invoke still returns unit.

The order of failures deserves care, because moving casts around could alter which exception appears. In case 2 the target is cast first, then the composer, then the changed argument is cast and unboxed. If I cast the composer and the Integer ahead of the switch, a wrong target together with a null changed argument would give a NullPointerException where it now gives a ClassCastException. I therefore write the casts as arguments of the content method call, in the same sequence. Java evaluates arguments from left to right, and the conversion to the int parameter comes last, so each bad input still fails at the same step with the same kind of exception.

The composer sequence in the reset branch has to survive intact as well. It reads rememberedValue, creates the StateResetAction with 10 only when the slot equals ComposerDefaults.EMPTY, stores it, and only then builds the lambda with the key -1574553495 and calls IconButtons.button. Slots are probably matched by call order, so I move these statements as a block and change neither their order nor their constants. The label body moves in the same way, with its ActionButton arguments untouched.

The content methods are private and static, and they take the already typed target and number as parameters. That keeps the unchecked Object field out of them: the cast sits in the dispatch next to the kind that justifies it, and the body deals only in LabeledItem or v94. The cases for 0 and 3 gain a named label only. They are short forwards without the run-or-skip check, so a method each would add length and no clarity.

Values without a label of their own need no new handling. A kind of 4 or 5 still reaches default, and the constructor javadoc keeps saying that AccessLevel is expected for every other value except the admin button's. KIND_ITEM_ROW is what the Modifier2 constructor stores, and I leave default as the branch that serves it; rejecting unknown kinds would be a change in behaviour that this work has no reason to make. The javadoc does have to switch from digits to names, otherwise the two would drift apart.

A test should pin the five numbers, because callers may go on passing literals. With a recording composer it should check, for kinds 2 and 6, that changed values 2 and 3 lead to shouldExecute(0, false) and shouldExecute(1, true), and that a false answer gives exactly one skipToGroupEnd and no rendering. For kind 6 a second run with a filled slot should create no new action. One more case, a wrong target with a null changed argument, should still end in a ClassCastException. Whether UiComposer can be replaced by a test double easily still has to be checked.

@@ -20,14 +20,15 @@
      */
     public DispatchLambda2(Modifier2 modifier, int flags, int number)
     {
-        this.kind = 1;
+        this.kind = KIND_ITEM_ROW;
         this.target = modifier;
         this.number = number;
     }
 
     /**
      * The kind given here picks the invoke branch, and target must match that branch's cast:
-     * LabeledItem for 2, HubServer for 3, v94 for 6, AccessLevel for other values except 0.
+     * LabeledItem for KIND_ITEM_LABEL, HubServer for KIND_SUBMIT_BAR, v94 for KIND_RESET_BUTTON,
+     * AccessLevel for other values except KIND_ADMIN_BUTTON.
      */
     public DispatchLambda2(Object target, int number, int kind)
     {
@@ -41,7 +42,7 @@
      */
     public DispatchLambda2(int number, int flags, Function1 function)
     {
-        this.kind = 0;
+        this.kind = KIND_ADMIN_BUTTON;
         this.number = number;
         this.target = function;
     }
@@ -52,7 +53,7 @@
         Unit unit = Unit.INSTANCE;
         switch(kind)
         {
-        case 0:
+        case KIND_ADMIN_BUTTON:
             {
                 Function1 function = (Function1)target;
                 UiComposer composer = (UiComposer)composerArg;
@@ -62,27 +63,12 @@
                 AdminButton.render(number, function, composer, Dimensions2.updateChangedFlags(1));
                 return unit;
             }
-        case 2:
+        case KIND_ITEM_LABEL:
             {
-                LabeledItem item = (LabeledItem)target;
-                UiComposer composer = (UiComposer)composerArg;
-                int changed = (Integer)changedArg;
-                // Bit 0 of changed, and whether its low two bits differ from 2, decide whether the
-                // body runs; otherwise the group is skipped.
-                if(composer.shouldExecute(changed & 1, (changed & 3) != 2))
-                {
-                    // The label is the item name, with a suffix built from number, " (" and ")"
-                    // appended only when number is positive; zero or a negative number leaves the
-                    // name unchanged.
-                    ActionButton.render(item.name.concat(number > 0 ? MiscUtil.concatWithInt(number, " (", ")") : ""), null, 0L, 0L, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else
-                {
-                    composer.skipToGroupEnd();
-                }
+                itemLabelContent((LabeledItem)target, number, (UiComposer)composerArg, (Integer)changedArg);
                 return unit;
             }
-        case 3:
+        case KIND_SUBMIT_BAR:
             {
                 HubServer server = (HubServer)target;
                 UiComposer composer = (UiComposer)composerArg;
@@ -90,27 +76,9 @@
                 FiniteFieldElement.drawSubmitBar(server, composer, Dimensions2.updateChangedFlags(number | 1));
                 return unit;
             }
-        case 6:
+        case KIND_RESET_BUTTON:
             {
-                v94 state = (v94)target;
-                UiComposer composer = (UiComposer)composerArg;
-                int changed = (Integer)changedArg;
-                if(composer.shouldExecute(changed & 1, (changed & 3) != 2))
-                {
-                    Object remembered = composer.rememberedValue();
-                    // The StateResetAction is built on the first composition of this slot and
-                    // remembered, so later recompositions reuse it.
-                    if(remembered == ComposerDefaults.EMPTY)
-                    {
-                        remembered = new StateResetAction(state, 10);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    IconButtons.button((Function0)remembered, null, false, null, null, null, FiniteFieldElement.lambdaOf(-1574553495, new ToolbarActionContent(number, 8), composer), composer,
-                            805306374, 510);
-                } else
-                {
-                    composer.skipToGroupEnd();
-                }
+                resetButtonContent((v94)target, number, (UiComposer)composerArg, (Integer)changedArg);
                 return unit;
             }
         default:
@@ -125,6 +93,56 @@
         }
     }
 
+    /**
+     * Bit 0 of changed, and whether its low two bits differ from 2, decide whether the body runs.
+     * When it must not run, this skips the group itself and returns false.
+     */
+    private static boolean enterContent(UiComposer composer, int changed)
+    {
+        if(composer.shouldExecute(changed & 1, (changed & 3) != 2))
+        {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    private static void itemLabelContent(LabeledItem item, int number, UiComposer composer, int changed)
+    {
+        if(enterContent(composer, changed))
+        {
+            // The label is the item name, with a suffix built from number, " (" and ")"
+            // appended only when number is positive; zero or a negative number leaves the
+            // name unchanged.
+            ActionButton.render(item.name.concat(number > 0 ? MiscUtil.concatWithInt(number, " (", ")") : ""), null, 0L, 0L, null, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
+    }
+
+    private static void resetButtonContent(v94 state, int number, UiComposer composer, int changed)
+    {
+        if(enterContent(composer, changed))
+        {
+            Object remembered = composer.rememberedValue();
+            // The StateResetAction is built on the first composition of this slot and
+            // remembered, so later recompositions reuse it.
+            if(remembered == ComposerDefaults.EMPTY)
+            {
+                remembered = new StateResetAction(state, 10);
+                composer.updateRememberedValue(remembered);
+            }
+            IconButtons.button((Function0)remembered, null, false, null, null, null, FiniteFieldElement.lambdaOf(-1574553495, new ToolbarActionContent(number, 8), composer), composer,
+                    805306374, 510);
+        }
+    }
+
+    // Values of kind. Callers may pass the bare numbers, so these must not be renumbered.
+    public static final int KIND_ADMIN_BUTTON = 0;
+    public static final int KIND_ITEM_ROW = 1;
+    public static final int KIND_ITEM_LABEL = 2;
+    public static final int KIND_SUBMIT_BAR = 3;
+    public static final int KIND_RESET_BUTTON = 6;
+
     public final Object target;
     public final int number;
     public final int kind;
